The works list always asks the server for the app-wide default number of works per page. The code that creates a WorkListPresenter has no say in this, so a screen that wants smaller or larger batches than the default cannot use the presenter as it stands. Let whoever creates the presenter choose how many works a page holds. The first page and every later page must use the same number, otherwise paging would repeat or skip works. Screens that choose nothing must keep sending exactly the requests they send today.

Both loadList and loadMoreList build a parameter map and hand it to getWorksList. In each map the "limit" entry is Constants.PAGE_SIZE, written straight into the function body. The caller supplies page, is_up_wall, type and chapter_id, so it controls everything about the request except how many works come back. The only way to get a different batch size today is to change the constant, and that would probably affect other lists in the app as well.

The need is therefore a value that reaches the "limit" entry from outside and falls back to Constants.PAGE_SIZE when nobody supplies one. The main question is where it should come in. The functions already take page as an argument, so a further argument on loadList and loadMoreList looks natural at first.

I decide against that because page and limit only make sense together. The server most likely works out where a page starts from both numbers. If a screen loads page 1 with a limit of 6 and then asks for page 2 with the default limit, the second batch starts at the wrong offset, and works are repeated or skipped. An argument on each function would let a caller make that mistake simply by forgetting it in one of the two calls.

A constructor parameter removes the possibility. I add pageSize after mView, with Constants.PAGE_SIZE as its default, and keep it in a private val. A presenter then has one page size for its whole life, and no call can depart from it. WorkListFragment creates its presenter as WorkListPresenter(this), which still compiles because of the default, and it still gets the default size. The new parameter is an Int, so Constants.PAGE_SIZE has to be an Int too. It almost certainly is, but the compiler will settle that.

The second decision concerns the two maps. They put the same keys with the same values and apply the same rule for an empty chapter_id. I could replace the constant with pageSize in both places and stop there. However, the point of this feature is that the first and later pages agree on the limit, and two hand-kept copies are a weak way to guarantee it. So I move the construction into one private function, buildListParams, and both list calls take their map from it. The "limit" entry is then written once. The function returns HashMap<String, Any>, the same type the local params has now, so the getWorksList(params) calls need no change.

As a first example, take a presenter created as WorkListPresenter(this) and the call loadList(1, 0, 2, ""). At present the map holds limit = Constants.PAGE_SIZE, page = 1, is_up_wall = 0 and type = 2, and it has no chapter_id because the string is empty. With the new code pageSize equals Constants.PAGE_SIZE, and buildListParams produces the same four entries, so the request is the same.

As a second example, take a screen that wants six works per page. At present WorkListPresenter(this, 6) does not compile, and loadMoreList(2, 0, 2, "15") can only send the default limit. With the new code that presenter sends limit = 6, page = 2, is_up_wall = 0, type = 2 and chapter_id = "15". Its earlier loadList(1, 0, 2, "15") also sends limit = 6, so page 2 follows directly on page 1.

I do not check pageSize for zero or negative values. The page argument goes into the map unchecked as well, and the value will normally be a literal in the code that creates the presenter. There may also be an upper bound on the server side. Whether it accepts a limit well above the default still has to be checked before a screen asks for one. The handling of results does not depend on the size, because loadMoreList sends only an empty result to emptyList, and a page shorter than pageSize is not treated specially.

The comments need some care too. The remark in loadList that the page size comes from Constants.PAGE_SIZE stops being the whole truth, so it goes away with the lines it describes. The note about an empty chapter id moves into buildListParams along with the condition. The header still says correctly that both calls send the same parameters, and I extend it to say where the page size comes from.

A test should replace the HTTP service with a fake and capture the map passed to getWorksList. It should pin down that a presenter built without a size sends Constants.PAGE_SIZE from both list calls, and that one built with 6 sends 6 from both. It should also confirm that chapter_id is absent for an empty string and present otherwise, since that rule now lives in the shared function.

@@ -5,6 +5,10 @@
  * one, to loadInitListSuccess, while loadMoreList sends an empty result to emptyList. Each
  * subscription is registered with addCompositeDisposable, and errors from both list calls reach
  * loadListFailure with the exception's message.
+ *
+ * The number of works per page is chosen when the presenter is created and defaults to
+ * Constants.PAGE_SIZE. It stays the same for the life of the presenter, so first and later pages
+ * always line up.
  */
 package com.jz.jxz.ui.main.works.work
 
@@ -18,19 +22,13 @@
 
 import java.util.HashMap
 
-class WorkListPresenter(private val mView: WorkListView) : BasePresenter() {
+class WorkListPresenter(
+    private val mView: WorkListView,
+    // Number of works asked for per page, by loadList and loadMoreList alike.
+    private val pageSize: Int = Constants.PAGE_SIZE
+) : BasePresenter() {
     fun loadList(page: Int, is_up_wall: Int, type: Int, chapter_id: String) {
-        val params = HashMap<String, Any>().apply {
-            // Page size comes from Constants.PAGE_SIZE, the same for first and later pages.
-            put("limit", Constants.PAGE_SIZE)
-            put("page", page)
-            put("is_up_wall", is_up_wall)
-            put("type", type)
-            // An empty chapter id is left out of the request.
-            if (chapter_id.isNotEmpty()) {
-                put("chapter_id", chapter_id)
-            }
-        }
+        val params = buildListParams(page, is_up_wall, type, chapter_id)
         addCompositeDisposable(
             Http.getHttpMainService()
                 .getWorksList(params)
@@ -48,15 +46,7 @@
     }
 
     fun loadMoreList(page: Int, is_up_wall: Int, type: Int, chapter_id: String) {
-        val params = HashMap<String, Any>().apply {
-            put("limit", Constants.PAGE_SIZE)
-            put("page", page)
-            put("is_up_wall", is_up_wall)
-            put("type", type)
-            if (chapter_id.isNotEmpty()) {
-                put("chapter_id", chapter_id)
-            }
-        }
+        val params = buildListParams(page, is_up_wall, type, chapter_id)
         addCompositeDisposable(
             Http.getHttpMainService()
                 .getWorksList(params)
@@ -78,6 +68,27 @@
                 })
         )
     }
+
+    // Both list calls take their parameters from here, so that they always send the same limit.
+    // With different limits, later pages could repeat or skip works.
+    private fun buildListParams(
+        page: Int,
+        is_up_wall: Int,
+        type: Int,
+        chapter_id: String
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("limit", pageSize)
+            put("page", page)
+            put("is_up_wall", is_up_wall)
+            put("type", type)
+            // An empty chapter id is left out of the request.
+            if (chapter_id.isNotEmpty()) {
+                put("chapter_id", chapter_id)
+            }
+        }
+    }
+
     //点赞 取消赞
     fun setIsLike(works_id: String, is_cancel : Int){
         // is_cancel is 1 to remove a like and 0 to add one; both result handlers are empty, so
